Reading a field fails when its class comes from a loader other than the application's own, such as a plugin or child-first loader. The generated reader is defined in a loader that sees only the system class path. Its cast to the declaring class, and its use of the field's type, then either cannot find those classes or find a different copy of them.

Generated readers should resolve the declaring class and the field's type to the exact classes the Field belongs to. The framework's own interface must stay the one callers cast to.

The generator extends ClassLoader and defines the getter class in itself, but the constructor never calls a super constructor explicitly. That means the implicit no-arg ClassLoader constructor runs, and it makes the system class loader the parent. Every symbolic reference in the generated bytecode is resolved through this loader and so through the system loader. That includes the CHECKCAST to the declaring class in methodGetProperty, the GetProperty interface, whatever the invokedynamic call site descriptor mentions, and the boxing done by castReturnType.

That works only while the field's class is visible from the system class path. Take a class Holder loaded by a separate loader L whose parent is the system loader, with an instance field of type Holder. Today the generated getProperty executes CHECKCAST Holder, the JVM asks our loader for "Holder", the system loader has never heard of it, and the call ends in NoClassDefFoundError. It is worse when a second copy of Holder also sits on the class path. The cast then resolves to the wrong Class object, and every real holder passed in fails with ClassCastException.

The field's declared type has the same weakness. The getter call site's descriptor names the field type, which must be resolved when the site is linked. A field of type Bar[] where Bar lives in L fails even in the static path, where no cast is emitted at all.

I want the generated class to see two things. The framework classes (GetProperty and probably Bootstrap, which owns the bootstrap method) must resolve to the copies the caller already uses, because FindInvoke hands the instance back as a GetProperty. The declaring class and the field type must resolve to precisely field.getDeclaringClass() and the field's own type. Making L the parent is tempting, but L may not see the invokedynamic package at all, or may see its own copy of it, which would break the cast to GetProperty in the caller. So the parent becomes the loader that loaded this generator class. The loadClass override then answers the two field-related names directly from the Class objects I already hold, before any delegation.

For every other name I keep normal parent-first delegation and fall back to the declaring class's loader only when the parent throws ClassNotFoundException. Anything that resolves today still resolves to the same class. The fallback only turns today's failures into successes, for example a superclass or helper type from L that the descriptor or verifier happens to need. When the declaring class came from the bootstrap loader (getClassLoader() returns null), or from the same loader as the framework, there is nothing new to try, and the original exception is rethrown unchanged.

Arrays need care. The JVM never calls loadClass with an array name; it asks for the element type. So I strip array dimensions from the field type once in the constructor and remember only a non-primitive element. For an int field or an int[][] field the remembered value is null and nothing special happens. For Bar[] it is Bar. For a String field it is String, and answering String directly gives exactly what the parent would give anyway.

The override first consults findLoadedClass, so the generated class itself, once defined through defineClass, is found without delegation. Honouring the resolve flag keeps the contract of the protected method. I make the method synchronized because the loader is per generator instance and private to it, so contention does not matter. Keeping the check-then-load sequence atomic avoids two threads racing to ask different loaders for the same name.

I am not changing how the class is named, how the bytecode is laid out, or how CodeGenerator registers the handle in Bootstrap under the class name. The invokedynamic plumbing is keyed by name and is probably indifferent to which loader defined the class. FindInvoke keeps constructing the generator with a Field and the static flag and calling getInstance, and gets a GetProperty as before. The comments need updating: the header says the class is defined "in its own loader" without saying what that loader sees, and the comment on the cast in the instance method should say what the cast resolves to. One behaviour stays as it is. A non-public declaring class still cannot be cast to from a class in another runtime package, and no loader arrangement changes that.

Under the new lines the Holder example gives a different result. CHECKCAST Holder makes the JVM ask our loader for "Holder". findLoadedClass returns null, knownClass compares against declaringClass.getName() and returns the Holder from L, and the cast succeeds for real instances. For the static case with a Bar[] field, linking the call site asks for "Bar". knownClass matches the remembered element type and returns L's Bar. If the descriptor also pulls in some Baz that only L knows, the parent throws and the fallback asks L.

A test should define Holder through its own URLClassLoader or a byte-array loader that is not on the class path. It should give Holder an instance field of its own type, a static field, and a field whose type is an array of another class from the same loader. It should then read all three through FindInvoke and check the returned values are the very objects stored. A second test should put a class with the same name on the main class path as well and confirm the reader still accepts holders from the child loader. A regression check should read a plain field of an application class and a primitive field, and confirm the results match what they were.

@@ -4,6 +4,11 @@
  * Object. The constructor picks a unique name, and getInstance runs generateClass, defines the
  * bytes and calls the no-arg constructor. The field is read through a handle that CodeGenerator
  * registers in Bootstrap under the generated class name while the body is written.
+ *
+ * The loader's parent is the loader of this package, so GetProperty and the invokedynamic support
+ * classes resolve to the copies the caller uses. The field's declaring class and (element) type
+ * resolve to exactly the Class objects of the Field, and any other name the parent cannot find is
+ * looked up in the declaring class's loader, so fields of classes from other loaders can be read.
  */
 package invokedynamic;
 
@@ -19,12 +24,17 @@
     private final Field field;
     private final boolean isStatic;
     private final String className;
+    private final Class<?> declaringClass;
+    private final Class<?> fieldElementType;
     private byte[] code;
     private static final String [ ] interfaces =  new String [ ] {"invokedynamic/GetProperty"};
     
     public ClassGeneratorGetProperty(Field field, boolean isStatic) {
+	super(ClassGeneratorGetProperty.class.getClassLoader());
 	this.field = field;
 	this.isStatic = isStatic;
+	this.declaringClass = field.getDeclaringClass();
+	this.fieldElementType = elementType(field.getType());
 	this.className = CodeGenerator.getClassName(field.getDeclaringClass().getName(),
 		field.getName(),"_GetProperty");
     }
@@ -35,6 +45,52 @@
 	return get.newInstance();
     }
     
+    @Override
+    protected synchronized Class<?> loadClass(String name, boolean resolve)
+	    throws ClassNotFoundException {
+	Class<?> c = findLoadedClass(name);
+	if (c == null) {
+	    c = knownClass(name);
+	}
+	if (c == null) {
+	    try {
+		c = super.loadClass(name, false);
+	    } catch (ClassNotFoundException e) {
+		final ClassLoader owner = declaringClass.getClassLoader();
+		if (owner == null || owner == ClassGeneratorGetProperty.class.getClassLoader()) {
+		    throw e;
+		}
+		c = owner.loadClass(name);
+	    }
+	}
+	if (resolve) {
+	    resolveClass(c);
+	}
+	return c;
+    }
+
+    // The declaring class and the field's element type must be the very classes of the Field,
+    // even if another loader on the parent chain defines a class with the same name.
+    private Class<?> knownClass(String name) {
+	if (name.equals(declaringClass.getName())) {
+	    return declaringClass;
+	}
+	if (fieldElementType != null && name.equals(fieldElementType.getName())) {
+	    return fieldElementType;
+	}
+	return null;
+    }
+
+    // The JVM asks a loader for array element types, never for array names; primitives need no
+    // loading at all.
+    private static Class<?> elementType(Class<?> type) {
+	Class<?> element = type;
+	while (element.isArray()) {
+	    element = element.getComponentType();
+	}
+	return element.isPrimitive() ? null : element;
+    }
+
     private byte[] generateClass() throws Exception {
 	final ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_FRAMES);
 	
@@ -59,7 +115,8 @@
 	mv.visitCode();
 	
 	// Slot 1 is the holder; the getter call site expects the declaring class as its only argument,
-	// hence the cast.
+	// hence the cast. loadClass resolves the cast's class name to the field's own declaring class,
+	// whichever loader defined it.
 	mv.visitVarInsn(Opcodes.ALOAD,1);
 
 	mv.visitTypeInsn(Opcodes.CHECKCAST, field.getDeclaringClass().getName()
